Reading a vehicle's tire sets together with their records gets slower with every tire set the vehicle has. Each emission looks up the service record, the recent rotations and the shop separately for each tire set, even when several sets share a shop, and all of it is repeated whenever a watched table changes. The number of database queries behind one emission should stay small and fixed, however many tire sets there are. The emitted list must keep its present contents: the same sets in the same order, each with the same record, shop and rotation records.

The cost sits in buildTireSetRecords. It loops over the tire sets, and for each one it calls getVehicleRecord, then getRecentRotationRecords, and then getShopForVehicle if the record is an active shop record. Each of these helpers runs its own synchronous query, so the work grows linearly with the list.

Take four tire sets with four different records, two of which are active shop records pointing at the same shop. The present loop runs four record queries, four rotation queries and two identical shop queries, which is ten for one emission. The dashboard detail screen asks for the list with MountedState.ANY, so it gets the mounted and the unmounted sets together, and a vehicle with a long history pays the most there.

The three kinds of lookup can each be answered for the whole list at once. Records are found by local id, shops by comp code, and rotations by vehicle and date, where the vehicle is the same for every set. I therefore load records, rotations and shops once each, up front, and let the loop assemble values from memory. The ten queries of the example become three, and they stay three if the vehicle has forty sets.

I considered remembering lookups in a map while the loop runs, so that a repeated shop is fetched only once. That helps with shared shops, but it still leaves one record query and one rotation query per set, and those are the larger share. Folding everything into one big join is the other direction. Both record and shop are read with SELECT *, so their column names would probably collide in the cursor that VehicleRecord.create and ServiceShop.fromCursor read. Three plain queries avoid that problem.

For records, the condition becomes _id IN (...) with the distinct ids written into the statement. They are Long values, and the present query already interpolates its id in the same way, so nothing needs quoting and the limit on bound arguments does not apply. The result is a map keyed by the _id column. An id with no row is simply absent from the map, so the existing null check in the loop still drops such a tire set.

For shops, the comp codes are strings, so they stay bound arguments with one placeholder per distinct code. The vehicle_shop_rel join keeps its form, including the case where a vehicleId of 0 drops the vehicle condition. The present query ends in LIMIT 1, which cannot survive when several shops are fetched together. Instead I keep only the first row seen for each comp_code. Without an ORDER BY, SQLite never promised which of several joined rows came first, so taking the first one gives the same guarantee as before.

The shop map is keyed by the stored comp_code and looked up with the code from the record. That matches the old equality test as long as the column uses SQLite's default exact text comparison, which is probably the case. If the column were declared case-insensitive, the lookup key would have to be normalised, so the schema deserves a quick check.

Rotations need the most care, because each set has its own lower date bound and its own limit of three. I fetch the vehicle's rotation records from the oldest record date onward, newest first and without a limit. A limit of three in the shared query would be wrong, because it says nothing about what each individual set needs. Each set then takes records from the front while their date is at or after its own record's date, stops at three and reverses them.

Suppose the rotation records have dates 10, 20, 30 and 40, and two sets have records dated 15 and 35. Today the first set's query returns 40, 30, 20 and the list comes out as 20, 30, 40, while the second set's query returns only 40. With the shared load, the query uses date>=15 and returns 40, 30, 20. The first set takes all three and reverses them to 20, 30, 40, and the second stops after 40. Both results are identical to the present ones.

The price is that the shared rotation query may read more rows than three per set when the oldest set is many years old. Those rows are one vehicle's records whose details mention a rotation, so I expect the number to be modest. The present query already has to test details with two LIKE patterns on every set's behalf, and doing that once is probably a clear gain even if a few extra VehicleRecord values are created.

Empty inputs need explicit handling, because a minimum over no dates throws. The batch lookups return an empty map for an empty collection without touching the database, and buildTireSetRecords returns its empty list when no record is found. When no record is an active shop record, the shop query is skipped altogether, so the count falls to two.

The failure cases stay as they are. A record without a date, or an active shop record without a comp code, still fails on the same non-null assertions, although now before the loop starts rather than partway through it. Since the list is returned only when it is complete, a subscriber sees an error in either case. Two sets that point at the same record now share one VehicleRecord instance, which is harmless provided the entity is immutable, as its autovalue package suggests.

I keep getVehicleRecord and getShopForVehicle as single lookups that delegate to the batch versions. The read of one tire set with its details probably still needs them, and delegating leaves one place for each SQL statement. The class comments describe per-set queries, so they have to change as well, and the limit of three gets a name because it moves out of the SQL into Kotlin.

Tests should pin down both the results and the query count. One case should use several sets with different record dates and more than three rotations, checking the per-set date bound, the limit and the oldest-first order. Another should share a shop between two sets, add a set whose record is not an active shop record, and expect a null shop there. A test with two vehicle_shop_rel rows for one shop and a vehicleId of 0 should still yield one shop. Finally, counting the statements for two sets and for ten sets should give the same number.

@@ -2,7 +2,8 @@
  * Reads and writes tire sets and assembles them with their service record, shop and recent
  * rotation records into FullTireSet values. The reactive reads are built on
  * BriteDatabase.createQuery, so they re-emit when the listed tables change. The enrichment steps
- * run plain synchronous queries inside those emissions. Saving puts a record insert, its operation
+ * run plain synchronous queries inside those emissions; the list read loads the records, shops and
+ * rotations of all its tire sets together. Saving puts a record insert, its operation
  * rows and the tire set write in one transaction. Tire set writes update by local id or server id
  * and otherwise fall back to an insert.
  */
@@ -21,14 +22,20 @@
 import io.reactivex.Observable
 import timber.log.Timber
 import java.util.Arrays
+import java.util.Collections
 import java.util.Date
 
 class TireSetRepository(private val briteDatabase: BriteDatabase) {
 
+    private companion object {
+        // How many rotation records a tire set carries at most.
+        const val MAX_RECENT_ROTATIONS = 3
+    }
+
     /**
      * Because of the inner join, only tire sets with a matching record row appear, newest record
-     * date first. Each emission rebuilds the whole list, running extra record, rotation and shop
-     * queries for every tire set.
+     * date first. Each emission rebuilds the whole list, running at most one extra record, one
+     * rotation and one shop query, however many tire sets there are.
      */
     fun getTireSetsWithRecords(vehicleId: Long, mountedState: MountedState): Observable<List<FullTireSet>> {
 
@@ -270,26 +277,58 @@
      * Synchronous lookup of one record by local id that returns null when no row matches.
      */
     private fun getVehicleRecord(recordLocalId: Long): VehicleRecord? {
-
-        val staticQuery = "SELECT * FROM record WHERE _id=${recordLocalId}"
+        return getVehicleRecords(listOf(recordLocalId))[recordLocalId]
+    }
+
+    /**
+     * Synchronous lookup of several records in one query, keyed by local id. Ids without a
+     * matching row are absent from the map, and an empty collection runs no query.
+     */
+    private fun getVehicleRecords(recordLocalIds: Collection<Long>): Map<Long, VehicleRecord> {
+
+        val vehicleRecords = HashMap<Long, VehicleRecord>()
+        if (recordLocalIds.isEmpty()) {
+            return vehicleRecords
+        }
+
+        // The ids are numbers, so they can stand in the statement without bound arguments.
+        val idList = recordLocalIds.distinct().joinToString(",")
+        val staticQuery = "SELECT * FROM record WHERE _id IN (${idList})"
 
         val cursor = briteDatabase.query(staticQuery)
 
-        var vehicleRecord: VehicleRecord? = null
         if (cursor != null && cursor.moveToFirst()) {
-            vehicleRecord = VehicleRecord.create(cursor);
+            val idColumn = cursor.getColumnIndexOrThrow("_id")
+            do {
+                vehicleRecords.put(cursor.getLong(idColumn), VehicleRecord.create(cursor))
+            } while (cursor.moveToNext())
         }
         cursor?.close()
 
-        return vehicleRecord
-    }
-
-    /**
+        return vehicleRecords
+    }
+
+    /**
+     * Synchronous lookup of one shop by comp code that returns null when no row matches.
+     */
+    private fun getShopForVehicle(shopCompCode: String, vehicleId: Long): ServiceShop? {
+        return getShopsForVehicle(listOf(shopCompCode), vehicleId)[shopCompCode]
+    }
+
+    /**
+     * Synchronous lookup of several shops in one query, keyed by comp code. Codes without a
+     * matching row are absent from the map, and an empty collection runs no query.
+     *
      * The LEFT JOIN keeps the shop row even without a matching vehicle_shop_rel row. A vehicleId
      * of 0 drops the vehicle condition, so any relation for the shop may join. With vehicleId 42
      * the join reads ON (comp_code = shop_comp_code AND vr.vehicle_id = 42).
      */
-    private fun getShopForVehicle(shopCompCode: String, vehicleId: Long): ServiceShop? {
+    private fun getShopsForVehicle(shopCompCodes: Collection<String>, vehicleId: Long): Map<String, ServiceShop> {
+
+        val shops = HashMap<String, ServiceShop>()
+        if (shopCompCodes.isEmpty()) {
+            return shops
+        }
 
         var joinStr: String = "LEFT JOIN vehicle_shop_rel vr ON (comp_code = shop_comp_code"
         if (vehicleId != 0L) {
@@ -298,36 +337,42 @@
             joinStr += ")"
         }
 
+        val distinctCodes = shopCompCodes.distinct()
+        val placeholders = distinctCodes.joinToString(",") { "?" }
+
         val staticQuery = "SELECT * FROM shop ${joinStr} " +
-                               "WHERE comp_code=? " +
-                                "LIMIT 1"
-
-        val cursor = briteDatabase.query(staticQuery, shopCompCode)
-
-        var shop: ServiceShop? = null
+                               "WHERE comp_code IN (${placeholders})"
+
+        val cursor = briteDatabase.query(staticQuery, *distinctCodes.toTypedArray())
+
         if (cursor != null && cursor.moveToFirst()) {
-            shop = ServiceShop.fromCursor(cursor);
+            val compCodeColumn = cursor.getColumnIndexOrThrow("comp_code")
+            do {
+                // The join can repeat a shop once per relation; only its first row counts.
+                val compCode = cursor.getString(compCodeColumn)
+                if (!shops.containsKey(compCode)) {
+                    shops.put(compCode, ServiceShop.fromCursor(cursor))
+                }
+            } while (cursor.moveToNext())
         }
         cursor?.close()
 
-        return shop
-    }
-
-    /**
-     * Picks up to three of the vehicle's records dated at or after date, compared as
-     * Date.getTime() milliseconds, whose details mention tires rotated or tire rotated. The query
-     * returns newest first and add(0, ...) reverses that, so the list is oldest first: dates 30,
-     * 20, 10 come back as 10, 20, 30.
-     */
-    private fun getRecentRotationRecords(date: Date, vehicleId: Long): List<VehicleRecord> {
+        return shops
+    }
+
+    /**
+     * Reads all of the vehicle's records dated at or after date, compared as Date.getTime()
+     * milliseconds, whose details mention tires rotated or tire rotated. The list is newest
+     * first, which pickRecentRotations relies on.
+     */
+    private fun getRotationRecordsSince(date: Date, vehicleId: Long): List<VehicleRecord> {
 
         val query = "SELECT * FROM record " +
                     "WHERE vehicle_id=${vehicleId} " +
                         "AND date>=${date.getTime()} " +
                         "AND (details LIKE '%tires rotated%' " +
                             "OR details LIKE '%tire rotated%') " +
-                    "ORDER BY date DESC  " +
-                "LIMIT " + 3
+                    "ORDER BY date DESC"
 
         val cursor = briteDatabase.query(query)
 
@@ -336,7 +381,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 val record = VehicleRecord.create(cursor)
-                records.add(0, record)
+                records.add(record)
             } while (cursor.moveToNext())
         }
         cursor?.close()
@@ -345,25 +390,52 @@
     }
 
     /**
-     * Drops tire sets whose record is missing. The record's date must be non-null, and an active
-     * shop record must carry a comp code, since both are read with !!.
+     * Picks the newest MAX_RECENT_ROTATIONS of the rotations dated at or after date. The
+     * rotations must come newest first, and the result is oldest first: for date 10, the dates
+     * 40, 30, 20, 10 come back as 20, 30, 40.
+     */
+    private fun pickRecentRotations(rotations: List<VehicleRecord>, date: Date): List<VehicleRecord> {
+        return rotations
+                .takeWhile { it.date!!.time >= date.time }
+                .take(MAX_RECENT_ROTATIONS)
+                .reversed()
+    }
+
+    /**
+     * Loads the records, rotations and shops of all tire sets first and then assembles the values
+     * in memory, keeping the order of tireSets. Drops tire sets whose record is missing. The
+     * record's date must be non-null, and an active shop record must carry a comp code, since both
+     * are read with !!.
      */
     private fun buildTireSetRecords(vehicleId: Long, tireSets: List<TireSet>): List<FullTireSet> {
         val fullTireSets = ArrayList<FullTireSet>()
 
+        val recordsById = getVehicleRecords(tireSets.map { it.recordLocalId() })
+        if (recordsById.isEmpty()) {
+            return fullTireSets
+        }
+
+        // Reaching back to the oldest record covers the rotations of every tire set.
+        val oldestRecordDate = Collections.min(recordsById.values.map { it.date!! })
+        val rotations = getRotationRecordsSince(oldestRecordDate, vehicleId)
+
+        // Shops are loaded only for records flagged isActiveShopRecord.
+        val shopCompCodes = recordsById.values
+                .filter { it.isActiveShopRecord }
+                .map { it.compCode!! }
+        val shopsByCompCode = getShopsForVehicle(shopCompCodes, vehicleId)
+
         for (tireSet in tireSets) {
-            val vehicleRecord = getVehicleRecord(tireSet.recordLocalId())
+            val vehicleRecord = recordsById[tireSet.recordLocalId()]
 
             if (vehicleRecord != null) {
 
                 // Rotation records dated on or after this record
-                var recentRotations: List<VehicleRecord>
-                recentRotations = getRecentRotationRecords(vehicleRecord.date!!, vehicleId)
+                val recentRotations = pickRecentRotations(rotations, vehicleRecord.date!!)
 
                 var shop: ServiceShop? = null
-                // The shop is joined only for records flagged isActiveShopRecord.
                 if (vehicleRecord.isActiveShopRecord) {
-                    shop = getShopForVehicle(vehicleRecord.compCode!!, vehicleId)
+                    shop = shopsByCompCode[vehicleRecord.compCode!!]
                 }
 
                 fullTireSets.add(FullTireSet(tireSet, vehicleRecord, shop, recentRotations))
